A quick double tap on either row of the order section (contract information or payment records) opens the GuanjiaMain screen twice. The same happens when the user taps one row and then the other before the first screen appears. They end up with duplicate pages stacked up and have to press back once per extra copy. One tap should open exactly one GuanjiaMain while a launch is under way. Once the user returns to this tab, the rows should respond normally again. The refusal toast for the permission case must keep working as it does now.

Today each row gets its own anonymous OnClickListener in initFun. Each listener first checks ValidateUtil.isValid(App.getZhuce_name()). If the check holds, the listener shows the "no permission" toast. Otherwise it builds an Intent for GuanjiaMain, puts "ToatalType" = "dingdan" and a row-specific "ChildType", and calls startActivity right away. Nothing remembers that a launch has already been requested.

startActivity returns immediately, and the new activity only comes to the front some frames later. In that window the fragment's views stay on screen and keep taking touches. A second tap on the same row, or on the other row, therefore runs the same code path again and queues a second GuanjiaMain. That is the cause of the duplicates. It is a flaw in this fragment's own job of being the entry point to those two sub-pages, not a general concern.

Here is a concrete case under the present lines. The user taps hetongxinxi twice about 100 ms apart while zhuce_name is not valid. The listener fires twice and two Intents with ChildType "hetongxinxi" are started, so two GuanjiaMain instances sit on the back stack. If the user instead taps hetongxinxi and then jiaofeijilu quickly, they get a "jiaofeijilu" page on top of a "hetongxinxi" page.

The fix I want is a single per-fragment flag that records that a launch is in flight. While the flag is set, further taps on either row are ignored. Because the flag has to be shared between both rows, I will fold the two duplicated listener bodies into one private helper that takes the ChildType. Each listener then just calls it with "hetongxinxi" or "jiaofeijilu".

With the helper, the permission check, the flag and the Intent extras live in one place, so the two rows cannot drift apart. The extras stay exactly as they are today: "ToatalType" is "dingdan" and "ChildType" is the row's name. GuanjiaMain therefore receives the same data.

I considered the other mechanisms the code itself suggests. An Intent flag such as single-top would not help, because the second tap arrives before GuanjiaMain is on top, so there is nothing to reuse yet. A time window based on the clock would pick an arbitrary delay, and a slow device could still beat it. Another option is to disable the two RelativeLayouts, but then I would have to re-enable both and keep their state in sync with the kept rootView.

A boolean cleared in onResume is tied to the real lifecycle instead. When GuanjiaMain covers the host activity, this fragment pauses. When the user comes back, the fragment resumes and the rows accept taps again. The fragment keeps its rootView across onDestroyView/onCreateView, and onResume runs after the view is handed back, so the flag is also reset when the tab is shown again.

Ordering matters in a few places. The permission check stays first and does not touch the flag. A refused tap only shows the toast, so repeated refused taps keep showing it as today. The check still runs at click time, so the existing comment about App.getZhuce_name() taking effect on the next tap stays true and moves into the helper along with the ToatalType comment.

I set the flag after startActivity returns rather than before. If startActivity were to throw, the rows would not be locked out for good. Since startActivity is synchronous and onPause/onResume cannot run in between, setting the flag afterwards still closes the double-tap window.

The header comment describes the behaviour of the two rows, so it needs one more sentence saying that taps are ignored after a launch until the fragment resumes. The rest of the header stays true. Nothing public changes: the class name and its no-argument constructor, which the user-centre fragment uses to build its mFragments array, are untouched. The only new members are a private field, a private helper and an onResume override.

Under the new lines, the 100 ms double tap on hetongxinxi does the following. The first call passes the permission check, finds launching false, starts GuanjiaMain with ChildType "hetongxinxi" and sets launching to true. The second call sees launching true and returns, so exactly one page opens. After the user presses back, onResume sets launching to false and the next tap opens a page again. A test should pin down several things. Two rapid calls produce one started activity. A refused tap still toasts and does not block a later permitted tap. After onResume a new tap launches again. Both rows still send their own ChildType.

@@ -1,7 +1,9 @@
 /*
  * Two rows, hetongxinxi and jiaofeijilu, each open GuanjiaMain with "ToatalType" set to "dingdan"
  * and "ChildType" set to the row's name. A click is refused with a toast instead whenever
- * ValidateUtil.isValid(App.getZhuce_name()) holds. The root view is inflated once and reused.
+ * ValidateUtil.isValid(App.getZhuce_name()) holds. Once a row has started GuanjiaMain, further
+ * taps on either row are ignored until the fragment resumes again, so a quick double tap opens
+ * only one page. The root view is inflated once and reused.
  */
 package com.lorsarel.frg.guanjia;
 
@@ -29,6 +31,16 @@
 	private RelativeLayout  hetongxinxi;
 	@ViewInject(R.id.jiaofeijilu)
 	private RelativeLayout jiaofeijilu;
+
+	// True from the moment a row starts GuanjiaMain until this fragment resumes again.
+	private boolean launching;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from GuanjiaMain (or shown again): the rows accept taps again.
+		launching = false;
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -62,18 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check runs at click time, so a change in App.getZhuce_name() takes effect on
-				// the next tap.
-				if(ValidateUtil.isValid(App.getZhuce_name())){
-					ToastBreak.showToast("您目前尚无权限进入此部分");
-				}else{
-					Intent intent = new Intent(getActivity(),
-							GuanjiaMain.class);
-					// Both rows send the same ToatalType and differ only in ChildType.
-					intent.putExtra("ToatalType", "dingdan");
-					intent.putExtra("ChildType", "hetongxinxi");
-					startActivity(intent);
-				}
+				openChild("hetongxinxi");
 
 			}
 		});
@@ -82,17 +83,33 @@
 
 			@Override
 			public void onClick(View v) {
-				if(ValidateUtil.isValid(App.getZhuce_name())){
-					ToastBreak.showToast("您目前尚无权限进入此部分");
-				}else{
-					Intent intent = new Intent(getActivity(),
-							GuanjiaMain.class);
-					intent.putExtra("ToatalType", "dingdan");
-					intent.putExtra("ChildType", "jiaofeijilu");
-					startActivity(intent);
-				}
+				openChild("jiaofeijilu");
 
 			}
 		});
 	}
+
+	/**
+	 * 打开订单子页面
+	 */
+	private void openChild(String childType) {
+		// The check runs at click time, so a change in App.getZhuce_name() takes effect on
+		// the next tap.
+		if(ValidateUtil.isValid(App.getZhuce_name())){
+			ToastBreak.showToast("您目前尚无权限进入此部分");
+			return;
+		}
+		// A tap that arrives while a launch is already under way is dropped, so a double tap or
+		// a tap on both rows opens GuanjiaMain only once. onResume clears the flag.
+		if (launching) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(),
+				GuanjiaMain.class);
+		// Both rows send the same ToatalType and differ only in ChildType.
+		intent.putExtra("ToatalType", "dingdan");
+		intent.putExtra("ChildType", childType);
+		startActivity(intent);
+		launching = true;
+	}
 }
